Every row bind in the futures product list sets up a delete tap handler and re-compares the market type, even for markets whose rows never show a delete entry. Make binding cheaper there, so scrolling does less work, without changing which rows offer delete or what a tap reports.

onBindView runs each time a row scrolls into place, so anything it allocates is repeated for as long as the user scrolls. At present it compares marketType with "RECENTLY_BROWSE" to set the visibility of deleteLayout, then calls setOnClickListener whatever the result was. The lambda captures entity and position, so each bind creates a new object. When deleteLayout is GONE it cannot be tapped, and that object is wasted. The comparison is also repeated per row, although its answer can only change in setOnDelClickListener.

I will do the comparison in setOnDelClickListener and keep the result in a private boolean, showDelete, in place of the string. The click listener is then created only in the branch that makes deleteLayout visible. A single shared listener would avoid the allocation for visible rows too, but it would have to find the entity and position through view tags or the holder. That is more machinery than this needs, and it risks changing the position the callback receives, which today is the one captured at bind time.

Recycling needs care. A row bound with delete shown may later be bound with delete hidden, and it would then keep a listener that holds the earlier entity. The hidden branch therefore sets the listener to null, which allocates nothing. A row bound as hidden before the market type changes has no listener, but it stays hidden until it is bound again, and that bind sets both. The fragment that uses this adapter passes its marketType and a listener object to setOnDelClickListener, and that call stays as it is.

With marketType null, a bind today hides deleteLayout and still allocates a listener; afterwards it hides it and allocates none. With "RECENTLY_BROWSE", both versions show it, and a tap at position 3 reports that entity and 3. A test should cover both cases, plus one binding reused from shown to hidden and back with a different entity.

@@ -22,7 +22,7 @@
      */
     var showTop: Boolean = false
     private var onDelClickListener: OnDelClickListener? = null
-    private var marketType: String? = null
+    private var showDelete: Boolean = false
 
     override fun onBindView(binding: ItemFuturesProductListBinding, entity: MarketEntity, position: Int) {
         super.onBindView(binding, entity)
@@ -32,14 +32,15 @@
         } else {
             binding.topText.visibility = View.GONE
         }
-        if (TextUtils.equals(marketType, "RECENTLY_BROWSE")) {
+        if (showDelete) {
             binding.deleteLayout.visibility = View.VISIBLE
+            binding.deleteLayout.setOnClickListener {
+                onDelClick(entity, position, it)
+            }
         } else {
             binding.deleteLayout.visibility = View.GONE
-        }
-
-        binding.deleteLayout.setOnClickListener {
-            onDelClick(entity, position, it)
+            // A recycled row may still hold the listener of the entity it showed before.
+            binding.deleteLayout.setOnClickListener(null)
         }
     }
 
@@ -56,7 +57,7 @@
      * until they are rebound.
      */
     fun setOnDelClickListener(marketType: String?, listener: OnDelClickListener?) {
-        this.marketType = marketType
+        this.showDelete = TextUtils.equals(marketType, "RECENTLY_BROWSE")
         this.onDelClickListener = listener
     }
 
